Anything logged through ZLog before setConfig runs is silently lost, so startup, where log output is often most useful, leaves no trace. Messages logged in that window should reach the executors once the first config is set. They should follow that config's level and debug rules and be marked with their original time and thread. Memory use must stay bounded if no config ever arrives, and any overflow should be reported. Early logging must not start throwing because of a bad format string, and a failing executor must not make setConfig fail. Logging after configuration stays as it is.

The header comment states the gap plainly: setConfig must run first, and until then zLogConfig is null and every logging method does nothing. The leveled methods test isLoggable(level, zLogConfig) and the plain ones test isEnabled(), and both tests fail without a config. The message is then gone, with no sign that it ever existed. A logger is normally configured somewhere in application start, and anything that runs earlier, such as a push receiver or an SDK initialiser, probably logs into nothing.

Asking every caller to wait for configuration is not realistic, because callers use static methods and have no idea of the startup order. A built-in default config would be simpler, but it would have to choose executors and a level on the app's behalf, and could print things the real config means to suppress. Holding the messages and letting the first real config judge them avoids that guess. Nothing is output until someone has said where output goes.

All leveled calls end in logLeveled, logLeveledThrowable or logLeveledFormat, and all plain calls end in the logPlain trio. Those six are also public and called directly from elsewhere in the program, so the hold belongs there and not in info or warn. Each one asks first whether the message should be held. If so it returns, otherwise it carries on exactly as today. Once a config exists, that question costs one read of the field.

Plain and leveled messages need different treatment later. A plain one goes only to the debug executor with level 0, while a leveled one goes through the level check to the executor list. Level 0 alone cannot tell them apart, because someone may call logLeveled with 0. Each held entry therefore carries a flag of its own as well as the level.

The next question is what to do with throwables and format arguments. Keeping the raw objects would defer the work, but it would also keep arbitrary arguments alive, possibly whole screens, and print their state at replay time instead of at the time of the call. I turn them into text straight away. That means early verboseFormat calls now do formatting work, so the comment there promising none needs to be qualified. The cost is limited, because once the buffer is full no further text is built.

Formatting early opens a new way to fail. Take logFormat("%d items", "three") before configuration. Today it does nothing, because isEnabled() is false and String.format is never reached. If I formatted it naively, it would throw into a caller that is safe now. So the early path catches the RuntimeException and holds the bare format, "%d items". After configuration with a debug executor, the same call still throws from String.format as it does today, and I leave that alone.

The buffer needs a limit, since a process might never call setConfig. I keep the first 200 messages and count the rest. Keeping the newest instead would mean formatting and evicting forever in an unconfigured process, and the earliest messages are the ones that explain a startup. With 205 early messages, the first 200 are replayed, followed by one notice saying that 5 were dropped. The notice goes out as a warning when level 30 is loggable, and otherwise to the debug executor, so it never appears twice.

For a normal case, suppose verbose("probe") and info("sdk start") are called on thread main at 09:00:01.250, and then a config with level 20 and one executor arrives. Today that executor receives nothing. With the change, the verbose entry fails the level check and is discarded, and the executor receives level 20, null stack info and the text "[early 09:00:01.250 main] sdk start".

The prefix is there because an executor probably stamps messages on arrival, which would make every replayed line look as though it happened at configuration time on the configuring thread. Stack info has to be null. The collectors belong to a config that did not exist at the time of the call, and running one during replay would describe setConfig instead of the caller. Null is already what executors get when no collector applies, so they should cope with it. I also leave the existing getStackInfo calls in the methods where they stand, because the 3 they pass is probably tied to call depth.

Concurrency needs some care. A thread can see no config, get delayed, and try to hold its message after setConfig has already emptied the buffer, which would strand that message for good. So the hold checks the field again under the class lock, and if a config has appeared it reports that nothing was held and the normal path runs. The field also becomes volatile, because the leveled methods read it without the lock and should notice the config promptly.

setConfig currently holds the class lock for its whole body. Running executors under that lock would be risky: one that waits for another thread, which itself calls isEnabled() or isInitialized(), could deadlock. I narrow the lock to storing the copy and taking the buffer, then replay outside it. The price is that a message logged by another thread during replay can arrive ahead of older held ones. The timestamps make that readable, and I prefer it to blocking.

setConfig also gains a new source of exceptions, since it now calls executors. A caller configuring logging expects at most the NullPointerException for a null argument, so each replayed delivery is caught on its own and reported through the platform Log, and the remaining executors and messages still get their turn. The null check still comes before anything is stored, so a rejected call neither replaces the config nor loses held messages.

Some behaviour stays deliberately modest. isEnabled and isLevelEnabled still return false before configuration, so code that guards its logging with them keeps skipping its early messages. Answering true there would promise an output that may never exist. Held messages are offered only to the first config: whatever it filters out is discarded, and a later setConfig replays nothing. The new helper methods carry no PatchProxy guard, because the numbers in those guards look assigned from outside and I should not invent any, so the comment saying every method opens with one needs narrowing.

Tests should pin down replay order, level filtering, and plain messages reaching only the debug executor. They should also cover the 200 limit with its notice, the bad format case, and a throwing executor followed by a healthy one that still receives everything while setConfig returns normally. A further check should confirm that a message logged after configuration arrives without the prefix. Because the state is static, each test has to start from a clean class, probably through a fresh class loader or reflection.

@@ -4,8 +4,10 @@
  * level of 10, 20 or 30 to logLeveled*. That method drops the message unless the level reaches
  * config.level and at least one executor exists, may collect stack info once, and hands the same
  * text to every executor in list order. The plain calls (log, logThrowable, logFormat) skip the
- * level check and go only to the config's debug executor, with level 0. setConfig must run first;
- * until then zLogConfig is null and every logging method does nothing.
+ * level check and go only to the config's debug executor, with level 0. Until setConfig runs,
+ * zLogConfig is null and the logging methods hold their messages as text, up to MAX_EARLY_LOGS of
+ * them. The first setConfig replays the held messages under the rules of its config, without stack
+ * info and with a prefix that names the original time and thread.
  */
 package com.dortefen.ralsavex.support.zlog.main;
 
@@ -17,7 +19,11 @@
 import com.dortefen.ralsavex.support.zlog.collector.IStackInfo;
 import com.dortefen.ralsavex.support.zlog.executor.ILogExecutor;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * log operator
@@ -32,7 +38,20 @@
      * Null until setConfig runs, then a shallow copy of the caller's config: later setter calls on
      * the caller's instance do not reach it, but the executors list object is shared.
      */
-    private static ZLogConfig zLogConfig;
+    private static volatile ZLogConfig zLogConfig;
+    /**
+     * How many messages are held before setConfig runs. The first ones are kept, later ones are
+     * only counted, so a process that never configures ZLog stops doing work for them.
+     */
+    private static final int MAX_EARLY_LOGS = 200;
+    /**
+     * Messages logged before setConfig, in call order. Guarded by the class lock.
+     */
+    private static List<EarlyLog> earlyLogs = new ArrayList<>();
+    /**
+     * Number of early messages that found earlyLogs full. Guarded by the class lock.
+     */
+    private static int droppedEarlyLogs;
     /**
      * Handed to every PatchProxy.proxy call in this class together with the method's arguments and
      * their types.
@@ -47,7 +66,7 @@
 
     public static void verbose(String msg) {
         // When the proxy result isSupported, the call counts as handled and the logging path below
-        // is skipped; the same guard opens every method here.
+        // is skipped; the same guard opens every public logging method here.
         if (PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 37689, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -58,7 +77,7 @@
 
     /**
      * The format string and args are passed on unformatted, so no formatting work happens when
-     * level 10 is filtered out.
+     * level 10 is filtered out by a config. Before setConfig the text is formatted to be held.
      */
     public static void verboseFormat(String format, Object... args) {
         if (PatchProxy.proxy(new Object[]{format, args}, null, changeQuickRedirect, true, 37691, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
@@ -165,12 +184,14 @@
     /**
      * Set configuration of ZLog.
      * <p>
-     * A copy of the given config is stored.
+     * A copy of the given config is stored. The first call also replays the messages that were
+     * logged before it; those the config filters out are discarded. An executor that fails during
+     * the replay is reported to the system log and does not make this method fail.
      *
      * @param config a executor of configuration
      * @throws NullPointerException if config == null
      */
-    public synchronized static void setConfig(ZLogConfig config) {
+    public static void setConfig(ZLogConfig config) {
         if (PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true, 37684, new Class[]{ZLogConfig.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -182,7 +203,150 @@
         // copy() uses Object.clone, so the stored config shares the executors list and collectors
         // with the argument; an executor added to that list later through the same Builder also
         // reaches ZLog.
-        zLogConfig = config.copy();
+        ZLogConfig current;
+        List<EarlyLog> heldLogs;
+        int dropped;
+        synchronized (ZLog.class) {
+            current = config.copy();
+            zLogConfig = current;
+            heldLogs = earlyLogs;
+            dropped = droppedEarlyLogs;
+            earlyLogs = new ArrayList<>();
+            droppedEarlyLogs = 0;
+        }
+        // Executors run outside the lock, so one that waits for another logging thread cannot
+        // deadlock here. Messages logged meanwhile may therefore arrive between the held ones.
+        replayEarlyLogs(heldLogs, dropped, current);
+    }
+
+    /**
+     * Holds a message when no config is set yet.
+     *
+     * @param plain true for the debug executor, false for the leveled executors
+     * @return true if the call is handled, false if a config exists and the message has to be
+     * logged the normal way
+     */
+    private static boolean holdEarly(boolean plain, int level, String message) {
+        if (zLogConfig != null) {
+            return false;
+        }
+        synchronized (ZLog.class) {
+            // setConfig may have taken the held messages while this thread waited for the lock; a
+            // message added now would never be replayed.
+            if (zLogConfig != null) {
+                return false;
+            }
+            if (earlyLogs.size() < MAX_EARLY_LOGS) {
+                earlyLogs.add(new EarlyLog(plain, level, message));
+            } else {
+                droppedEarlyLogs++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Same as holdEarly, with the stack trace appended to the message as text.
+     */
+    private static boolean holdEarlyThrowable(boolean plain, int level, String message, Throwable throwable) {
+        if (zLogConfig != null) {
+            return false;
+        }
+        String logInfo = null;
+        if (hasEarlyRoom()) {
+            logInfo = String.format("%s\n%s", message, Log.getStackTraceString(throwable));
+        }
+        return holdEarly(plain, level, logInfo);
+    }
+
+    /**
+     * Same as holdEarly, with the text formatted right away, so that the args are not kept alive
+     * and show their state at the time of the call.
+     */
+    private static boolean holdEarlyFormat(boolean plain, int level, String format, Object[] args) {
+        if (zLogConfig != null) {
+            return false;
+        }
+        String logInfo = null;
+        if (hasEarlyRoom()) {
+            try {
+                logInfo = String.format(format, args);
+            } catch (RuntimeException e) {
+                // Without a config nobody may be listening, so a bad format must not hurt the
+                // caller; the bare format still tells which call it was.
+                logInfo = format;
+            }
+        }
+        return holdEarly(plain, level, logInfo);
+    }
+
+    /**
+     * Whether building the text of an early message is worth it. Once full, the list only gets
+     * room again through setConfig, and then holdEarly no longer holds anything.
+     */
+    private synchronized static boolean hasEarlyRoom() {
+        return earlyLogs.size() < MAX_EARLY_LOGS;
+    }
+
+    private static void replayEarlyLogs(List<EarlyLog> heldLogs, int dropped, ZLogConfig config) {
+        if (heldLogs.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        for (EarlyLog earlyLog : heldLogs) {
+            String logInfo = "[early " + timeFormat.format(new Date(earlyLog.time)) + " "
+                    + earlyLog.threadName + "] " + earlyLog.message;
+            replay(earlyLog.plain, earlyLog.level, logInfo, config);
+        }
+        if (dropped > 0) {
+            // A warning if the config lets warnings through, otherwise left to the debug executor.
+            boolean plain = !isLoggable(30, config);
+            replay(plain, plain ? 0 : 30, dropped + " early logs were dropped", config);
+        }
+    }
+
+    /**
+     * Applies the same rules as logPlain and logLeveled, but always without stack info: a
+     * collector would describe the setConfig call and not the place that logged the message.
+     */
+    private static void replay(boolean plain, int level, String logInfo, ZLogConfig config) {
+        if (plain) {
+            if (config.getDebugExecutor() != null) {
+                replayTo(config.getDebugExecutor(), level, logInfo);
+            }
+        } else if (isLoggable(level, config)) {
+            List<ILogExecutor> executors = config.getExecutors();
+            for (ILogExecutor iLogExecutor : executors) {
+                replayTo(iLogExecutor, level, logInfo);
+            }
+        }
+    }
+
+    private static void replayTo(ILogExecutor iLogExecutor, int level, String logInfo) {
+        try {
+            iLogExecutor.execute(level, null, logInfo);
+        } catch (RuntimeException e) {
+            Log.e("ZLog", "early log not delivered: " + logInfo, e);
+        }
+    }
+
+    /**
+     * A message logged before setConfig, together with the time and thread of the call.
+     */
+    private static class EarlyLog {
+        final boolean plain;
+        final int level;
+        final String message;
+        final long time;
+        final String threadName;
+
+        EarlyLog(boolean plain, int level, String message) {
+            this.plain = plain;
+            this.level = level;
+            this.message = message;
+            this.time = System.currentTimeMillis();
+            this.threadName = Thread.currentThread().getName();
+        }
     }
 
     /**
@@ -229,6 +393,9 @@
 
     public static void logPlain(String message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 37698, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (holdEarly(true, 0, message)) {
             return;
         }
         if (isEnabled()) {
@@ -244,6 +411,9 @@
         if (PatchProxy.proxy(new Object[]{message, throwable}, null, changeQuickRedirect, true, 37699, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (holdEarlyThrowable(true, 0, message, throwable)) {
+            return;
+        }
         if (isEnabled()) {
             IStackInfo stackInfo = zLogConfig.getDebugCollector() == null ? null : zLogConfig.getDebugCollector().getStackInfo(0, 3);
             // A null message is written as the text null by %s.
@@ -257,10 +427,13 @@
         if (PatchProxy.proxy(new Object[]{format, args}, null, changeQuickRedirect, true, 37700, new Class[]{String.class, Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        if (holdEarlyFormat(true, 0, format, args)) {
+            return;
+        }
         if (isEnabled()) {
             IStackInfo stackInfo = zLogConfig.getDebugCollector() == null ? null : zLogConfig.getDebugCollector().getStackInfo(0, 3);
-            // Formatting happens only after isEnabled passes; a format string that does not fit
-            // args throws from String.format here.
+            // With a config set, formatting happens only after isEnabled passes; a format string
+            // that does not fit args throws from String.format here, unlike for a held message.
             String logInfo = String.format(format, args);
             ILogExecutor iLogExecutor = zLogConfig.getDebugExecutor();
             iLogExecutor.execute(0, stackInfo, logInfo);
@@ -269,6 +442,9 @@
 
     public static void logLeveled(int level, String message) {
         if (PatchProxy.proxy(new Object[]{new Integer(level), message}, null, changeQuickRedirect, true, 37701, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (holdEarly(false, level, message)) {
             return;
         }
         // Example: with config.level 20, logLeveled(10, ...) stops here while 20 and 30 go on;
@@ -292,10 +468,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(level), message, throwable}, null, changeQuickRedirect, true, 37702, new Class[]{Integer.TYPE, String.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (holdEarlyThrowable(false, level, message, throwable)) {
+            return;
+        }
         if (isLoggable(level, zLogConfig)) {
             IStackInfo stackInfo = needsStackInfo(level, zLogConfig) ? zLogConfig.getStackCollector().getStackInfo(level, 3) : null;
-            // The stack trace string is built only after the level check, so filtered calls do no
-            // string work.
+            // With a config set, the stack trace string is built only after the level check, so
+            // filtered calls do no string work.
             String logInfo = String.format("%s\n%s", message, Log.getStackTraceString(throwable));
             List<ILogExecutor> executors = zLogConfig.getExecutors();
             for (ILogExecutor iLogExecutor : executors) {
@@ -306,6 +485,9 @@
 
     public static void logLeveledFormat(int level, String format, Object... args) {
         if (PatchProxy.proxy(new Object[]{new Integer(level), format, args}, null, changeQuickRedirect, true, 37703, new Class[]{Integer.TYPE, String.class, Object[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (holdEarlyFormat(false, level, format, args)) {
             return;
         }
         if (isLoggable(level, zLogConfig)) {
